The patient card on the add-on application screen is left blank when the account has no default patient, so nothing tells the user that a patient still has to be chosen. When a chosen patient has no ID number or no mobile, those lines show empty or misleading values, including an age and gender guessed from an empty number. Missing values should show a clear placeholder instead.

Today setPat fills five lines (name, ID number, mobile, age, gender), each built with MoneyFormatUtil.buildSpanned from a grey label and a dark value. The values go in exactly as they sit on IllPatRes. Age and gender are not stored fields: they are computed from commpatIdcard through IdCardUtils.getAge and IdCardUtils.getGender. When onCreate gets no default patient from account.getPatRes(), setPat returns early. The five text views then keep whatever the layout gives them, which is probably empty. The screen shows a patient card with no content and no hint that "切换" has to be used before submitting. The only feedback is the "请选择就诊人" toast, and that appears only after the user taps submit.

A second weakness sits in setPat itself. If commpatMobile or commpatName is null, the null goes straight into the value array. Depending on buildSpanned, that probably shows as an empty gap or as the text "null". If commpatIdcard is empty, IdCardUtils still runs on it. The age line then shows whatever getAge returns for no input, probably 0, and that number looks like real data.

I keep the change inside the card's display. A small private helper, orDash, turns an empty or null value into "--". Every value in setPat goes through it. Age and gender are only computed when the ID number is present; otherwise they stay null and show as a dash. In onCreate, when the default patient is null, the name line is set to "姓　　名：请选择就诊人" in the same two colours, so the card itself prompts for a choice. I considered giving setPat a null branch that writes placeholders. But its contract is that a null patient leaves the previous selection and labels alone, and the popup and the PatCardEvent handler rely on that. So the prompt lives only at the initial display in onCreate. Nothing is sent differently: option still checks pat, and the ids in the request are untouched.

Two examples. For an account with no default patient, the name line now shows "姓　　名：请选择就诊人" instead of staying blank, and the other four lines stay as the layout has them. Picking a patient from the popup calls setPat, which overwrites all five lines as before. For a patient with commpatIdcard "" and commpatMobile null, the ID line now reads "身份证号：--", the mobile line "手机号码：--", and age and gender both "--". Previously the age came from getAge("") and the mobile was passed through as null. A patient with a full ID number gets exactly the same age and gender text as now.

A test should check three things. With no default patient, only the name line carries the prompt. A patient with empty ID and mobile gets dashes on those lines and on age and gender, and IdCardUtils is never called with an empty number. A patient with every field filled renders the same text as before.

@@ -132,6 +132,11 @@
         IllPatRes pat = account.getPatRes();
         type = getStringExtra("arg0");
         //默认显示账号的就诊人
+        if (pat == null) {
+            // Without a default patient the card prompts for one instead of staying blank.
+            patNameTv.setText(MoneyFormatUtil.buildSpanned(new String[]{"#999999", "#333333"},
+                    new String[]{"姓　　名：", "请选择就诊人"}));
+        }
         setPat(pat);
 
         // 注册事件分发
@@ -158,19 +163,20 @@
             // In each line the label uses the first colour and the value the second.
             final String[] colors = {"#999999", "#333333"};
             Spanned name = MoneyFormatUtil.buildSpanned(colors,
-                    new String[]{"姓　　名：", pat.commpatName});
+                    new String[]{"姓　　名：", orDash(pat.commpatName)});
             Spanned number = MoneyFormatUtil.buildSpanned(colors,
-                    new String[]{"身份证号：", pat.commpatIdcard});
+                    new String[]{"身份证号：", orDash(pat.commpatIdcard)});
             Spanned phone = MoneyFormatUtil.buildSpanned(colors,
-                    new String[]{"手机号码：", pat.commpatMobile});
+                    new String[]{"手机号码：", orDash(pat.commpatMobile)});
             // Age and gender are derived from the ID card number rather than read from separate
-            // fields.
-            int a = IdCardUtils.getAge(pat.commpatIdcard);
+            // fields; without a number both show a dash instead of a guessed value.
+            boolean hasIdcard = !TextUtils.isEmpty(pat.commpatIdcard);
+            String a = hasIdcard ? String.valueOf(IdCardUtils.getAge(pat.commpatIdcard)) : null;
             Spanned age = MoneyFormatUtil.buildSpanned(colors,
-                    new String[]{"年　　龄：", String.valueOf(a)});
-            String sex = IdCardUtils.getGender(pat.commpatIdcard);
+                    new String[]{"年　　龄：", orDash(a)});
+            String sex = hasIdcard ? IdCardUtils.getGender(pat.commpatIdcard) : null;
             Spanned s = MoneyFormatUtil.buildSpanned(colors,
-                    new String[]{"性　　别：", sex});
+                    new String[]{"性　　别：", orDash(sex)});
 
             patNameTv.setText(name);
             patNumberTv.setText(number);
@@ -178,6 +184,11 @@
             patAgeTv.setText(age);
             patSexTv.setText(s);
         }
+    }
+
+    // Missing patient values show a dash instead of an empty gap.
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
